Every hate biome gets the same two fixed palette values, 9470285 and 10387789, whatever its trait. Its dust particles also always fade to pure black. Only the trait colour passed through `a` and `c`, and the particle's starting colour, differ from one biome to the next, so much of each biome's palette is shared.

All of the palette should follow the trait:

- Each fixed value should be noticeably pulled towards the trait colour, not replaced by it.
- The particles should fade to a dim shade of the trait colour instead of black.

Registry keys and the way biomes are registered must not change.

Today `generateBiome` builds the effect settings from the fields the constructor fills. `color` goes to `a` and `c`. The RGB channels, scaled to 0..1, become the starting colour of a `DustColorTransitionOptions`. Everything else is literal: `d(0)`, `b(0)`, the end colour `new Vector3f(0, 0, 0)`, and the two calls `f(9470285)` and `e(10387789)`. These literals are identical for every trait. Written in hex they are 0x90814D and 0x9E814D, which reads as packed RGB. So each hate biome shares those two values and the black fade with every other hate biome, and only the values passed through `a` and `c` and the particle's starting colour tell them apart.

I want to bring those shared values in line with the trait. I will leave `d(0)` and `b(0)` alone, because nothing here tells me they should follow the trait.

I do not want to replace the two literals with `color` outright. That would flatten the biome into a single colour and throw away the differing base values, which were probably chosen to sit apart from each other. Instead I mix each channel of a base value towards the matching trait channel by a fixed share. A share of 0 would keep today's values and 1 would give the trait colour. I pick 0.35, which moves the result clearly towards the trait while the base still shows through.

The mixing lives in two small helpers after `generateBiome`:
- `tint(int base)` unpacks the base into three channels with shifts and `& 0xFF`, mixes each one, and packs the result back as 0xRRGGBB.
- `mix` is a static linear interpolation using `Math.round`.

Because the result of a linear mix always lies between its two inputs, and both inputs are within 0..255, no channel can overflow into its neighbour. No clamping is needed.

I keep the two base values as named constants, `BASE_PALETTE_F` and `BASE_PALETTE_E`, next to `TINT_STRENGTH`. That way the starting point stays readable and the strength can be tuned in one place. I avoid inventing meanings for `f` and `e` in those names.

For the particle, the end colour becomes the starting colour scaled by a `PARTICLE_FADE` of 0.25. The particle still darkens as it fades, but towards a dim version of the trait colour rather than black. For a black trait both end colours are 0,0,0, so nothing changes there. Size 1.0 and the 0.01 probability stay exactly as they are.

Worked examples, taking a trait whose channels are 255, 0, 0:
- Today the two values are 9470285 and 10387789 whatever the trait.
- With the new lines, 0x90814D becomes red 144 + 111·0.35 = 182.85, rounding to 183. Green is 129 − 45.15 = 83.85, rounding to 84. Blue is 77 − 26.95 = 50.05, rounding to 50. That gives 0xB75432, which is 12014642.
- The second base, 0x9E814D, becomes 0xC05432 (red 158 + 33.95 rounds to 192).
- The particle for this trait now ends at 0.25, 0, 0 instead of 0, 0, 0.

A white trait (255, 255, 255) turns the first base into 0xB7AD8B. A black trait turns it into 0x5E5432. Both show the mix stays within range at the extremes.

The header comment has to say that these values now come from the channels as well. The comment inside `generateBiome` describes the fade "to black", which becomes false, so I rewrite it to describe the fade to the trait colour at `PARTICLE_FADE` brightness.

The ordering rule in the header still holds and matters more now. `tint` reads `red`, `green` and `blue`, and those are assigned in the constructor before `biome = generateBiome()`. `tint` is an instance method for exactly that reason, while `mix` needs no state and is static.

`getResourceKey` and `getBiome` are untouched. The manager constructs a `CustomBiome` per trait, then registers `getBiome()` under `getResourceKey()` and looks it up by that key, so it keeps working. Keys stay glitchtale:hate plus the lower-cased trait name. Saved worlds probably refer to biomes by key rather than by their effect values, so existing worlds should simply show the new palette. That is still worth checking on a world generated before the change.

A test should build a biome for a few traits and pin down the following:
- The packed results match the hand-computed values above, for example 12014642 for a pure red trait.
- A white or black trait produces no channel outside 0..255.
- Two different traits give two different values from `tint` for the same base.
- With a strength of 0 the result equals the base.
- The particle end vector equals the start vector times 0.25.

@@ -2,7 +2,8 @@
  * Builds one biome per soul trait, tinted with that trait's colour, and supplies it with the
  * registry key it is registered under. The constructor copies the trait's colour, lower-cased name
  * and RGB channels into fields before calling generateBiome, which reads them, so those
- * assignments must stay ahead of that call.
+ * assignments must stay ahead of that call. The two base palette values and the end colour of the
+ * dust particle are derived from those channels too, so every colour of the biome follows the trait.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomBiomes;
 
@@ -31,6 +32,15 @@
     private final int green;
     private final int blue;
 
+    // The two literal palette values every biome shared before each trait got its own look; each
+    // is now pulled towards the trait colour by TINT_STRENGTH rather than used as is.
+    private static final int BASE_PALETTE_F = 9470285;
+    private static final int BASE_PALETTE_E = 10387789;
+    // Share of the trait colour mixed into each base value: 0 keeps the base, 1 gives the trait colour.
+    private static final float TINT_STRENGTH = 0.35f;
+    // Brightness of the colour the dust particle fades to, relative to the trait colour.
+    private static final float PARTICLE_FADE = 0.25f;
+
     public CustomBiome(Trait trait) {
         this.color = trait.getColor();
         this.name = trait.name().toLowerCase();
@@ -46,15 +56,16 @@
 
         BiomeFog.a specialEffectBuilder = new BiomeFog.a();
         // The dust particle starts at the trait colour scaled to 0..1 per channel, so a red of 255
-        // becomes 1.0 and 128 about 0.502, and fades to black at size 1.0, with 0.01 passed as the
-        // particle probability.
+        // becomes 1.0 and 128 about 0.502, and fades to the same colour at PARTICLE_FADE brightness
+        // (255 ends at 0.25) at size 1.0, with 0.01 passed as the particle probability. The two
+        // palette values after it are the base values tinted towards the trait colour.
         specialEffectBuilder.d(0).a(color)
                 .b(0).c(color)
                 .a((Music)null)
                 .a(new BiomeParticles(new DustColorTransitionOptions(new Vector3f(red/255f, green/255f, blue/255f),
-                        new Vector3f(0, 0, 0), 1.0f), 0.01f))
-                .f(9470285)
-                .e(10387789);
+                        new Vector3f(red/255f * PARTICLE_FADE, green/255f * PARTICLE_FADE, blue/255f * PARTICLE_FADE), 1.0f), 0.01f))
+                .f(tint(BASE_PALETTE_F))
+                .e(tint(BASE_PALETTE_E));
 
         builder.a(BiomeSettingsGeneration.a)
                 .b(0.0f)
@@ -65,6 +76,19 @@
                 .a(specialEffectBuilder.a());
 
         return builder.a();
+    }
+
+    // Mixes each channel of a packed 0xRRGGBB value towards the trait's channel by TINT_STRENGTH.
+    // Every result lies between the two inputs, so it stays within 0..255 and packs back cleanly.
+    private int tint(int base) {
+        int r = mix((base >> 16) & 0xFF, red);
+        int g = mix((base >> 8) & 0xFF, green);
+        int b = mix(base & 0xFF, blue);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int from, int to) {
+        return Math.round(from + (to - from) * TINT_STRENGTH);
     }
 
     public BiomeBase getBiome() {
